Every fragment built on the shared base fragment reports itself to Umeng analytics under a name cut from its host activity's toString. All fragments in one activity therefore show up as the same page, so a screen made of several tabbed fragments cannot be told apart in the statistics. There is also no way for a fragment that is only part of a screen to stay out of page tracking. Subclasses should be able to give their own page name and to opt out of tracking. Fragments that do neither must report exactly as they do today.

Today onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()). getPageName is private. It reads context.toString() and takes the text between the last '.' and the first '@'. The context is the host activity stored in onAttach, so the name describes the activity, never the fragment. Every subclass gets the same name as long as it lives in the same activity, and no subclass can change that.

The gap follows from that. Take an activity whose toString is "com.xinyi.wjy.activity.MainActivity@41a2b3" and which shows a channel fragment and a team fragment. Both report "MainActivity" on resume and on pause, so analytics cannot separate them. A fragment nested inside a parent that is already tracked also starts and ends its own "MainActivity" page on top of the parent's. Nothing in the base class lets it stay silent.

The obvious idea would be to make getPageName protected so subclasses can override it. That does not work in this program. Some subclasses already declare their own final void getPageName(). That compiles today only because the base method is private and invisible to them. A protected String getPageName() in the base class would clash with those void declarations and break them. So the hook needs a new name. I add a protected getAnalyticsPageName() that returns getPageName() by default, and a protected isPageTrackingEnabled() that returns true by default. A subclass overrides the first to rename its page and the second to switch tracking off. The same clash risk applies to initImageLoader, which subclasses also declare privately or final. I leave that method alone.

I also want a subclass's override to be allowed to give up. If getAnalyticsPageName returns null or an empty string, a private resolvePageName falls back to the derived activity name. MobclickAgent never receives an empty or null page, and a subclass that only sometimes knows a good name still gets something sensible. I check emptiness with length() == 0 and do not compare against a literal.

Pairing matters. The existing javadoc says resume and pause use the same name so each start pairs with its end. Today that holds because both calls derive the name from the same context. Once the name comes from an overridable method, a subclass could compute it from state that changes while the fragment is resumed, such as a selected tab. Calling the hook again in onPause could then end a page that was never started and leave the real one open. To prevent that, onResume stores the name it started in a private field, trackedPageName, and onPause ends exactly that stored name and clears the field. When tracking is disabled, onResume leaves the field null and onPause reports nothing. The start and end decisions can therefore never disagree, even if isPageTrackingEnabled flips between the two calls.

Walking through the earlier example under the new lines: a fragment that overrides nothing resumes, resolvePageName returns getAnalyticsPageName(), which is getPageName(), which is "MainActivity". onPageStart("MainActivity") is called and the name is stored. On pause, onPageEnd("MainActivity") is called and the field goes back to null. That is the same pair of calls as now. A fragment that overrides getAnalyticsPageName to return "ChannelMain" sends onPageStart("ChannelMain") and later onPageEnd("ChannelMain"). A fragment that returns false from isPageTrackingEnabled sends neither call. One that returns null from its override falls back to "MainActivity".

Edge cases: onPause without a matching onResume does not happen in the normal fragment lifecycle. Even so, the null field makes that path a harmless no-op instead of an unmatched onPageEnd. The context is still needed for the default name. The hooks run from onResume, after onAttach has set it, so the existing requirement that the fragment is attached is unchanged. getPageName still throws if the context's toString has no '@'. That is current behaviour. A subclass that supplies its own name avoids calling it on resume, because resolvePageName only falls back when the override yields nothing.

I considered also reacting to onHiddenChanged, since fragments switched with hide and show stay resumed while hidden. That changes what existing fragments report without any opt-in, so it is a separate decision and I leave it out. The order in onResume and onPause stays as it is: super first, then the analytics call.

Comments need updating. The class header says the name is cut from the context's toString. I keep that as the default and add that subclasses may supply their own or turn tracking off. The getPageName javadoc claims pairing by virtue of the shared name. I reword it to call the result the default page name, because pairing is now guaranteed by the stored field, which gets its own comment. The two new hooks get javadoc explaining when to override them and what a null or empty return means.

Tests should pin down four things. A default subclass produces onPageStart and onPageEnd with the activity-derived name. An overriding subclass produces its own name on both calls, even if its override returns something different at pause time. A subclass with tracking disabled produces no calls on resume or pause. An override returning null or an empty string falls back to the derived name. It is also worth checking that a resume followed by two pauses produces only one onPageEnd.

@@ -1,7 +1,9 @@
 /*
  * Base for support-library fragments that keeps the host activity as its context when attached and
  * sets shared image-loader defaults. On resume and pause it reports page start and end to Umeng
- * analytics under a name cut from the context's toString. It also offers a helper that puts a
+ * analytics. The page name defaults to one cut from the context's toString; subclasses may supply
+ * their own name, or turn page tracking off, by overriding the analytics hooks. It also offers a
+ * helper that puts a
  * load-failure view into a given container, and a shortcut to start an activity by class. The
  * context field is set only in onAttach, so the other methods need the fragment to be attached
  * first.
@@ -27,6 +29,12 @@
     public Context context;
 
     /**
+     * Page name passed to MobclickAgent.onPageStart by the last onResume, or null when nothing was
+     * started. onPause ends exactly this page, so every start pairs with its end.
+     */
+    private String trackedPageName;
+
+    /**
      * Configures the BitmapUtils instance from BitmapManager so images show the content background
      * colour while loading and on failure. Images decode to RGB_565, which uses two bytes per
      * pixel rather than the four of ARGB_8888.
@@ -40,12 +48,37 @@
 
     /**
      * Takes the text between the last '.' and the first '@' of the context's toString, so
-     * "com.example.MainActivity@41a2b3" gives "MainActivity". Resume and pause use the same name,
-     * so each start pairs with its end.
+     * "com.example.MainActivity@41a2b3" gives "MainActivity". This is the default analytics page
+     * name when a subclass supplies none of its own.
      */
     private String getPageName() {
         String active = context.toString();
         return active.substring(active.lastIndexOf(".") + 1, active.indexOf("@"));
+    }
+
+    /**
+     * Name under which this fragment is reported to analytics. The default is the name cut from the
+     * context, which every fragment of one activity shares; override to tell fragments apart.
+     * Returning null or an empty string falls back to the default name.
+     */
+    protected String getAnalyticsPageName() {
+        return getPageName();
+    }
+
+    /**
+     * Whether onResume and onPause report this fragment as a page. Override and return false for
+     * fragments that are only part of a screen, such as a child already tracked by its parent.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private String resolvePageName() {
+        String name = getAnalyticsPageName();
+        if (name == null || name.length() == 0) {
+            return getPageName();
+        }
+        return name;
     }
 
     /**
@@ -85,12 +118,18 @@
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        if (isPageTrackingEnabled()) {
+            trackedPageName = resolvePageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     }
 
     /**
